Working out the blocked spans of a circuit does more work than it needs to when many stages share a driver or vehicle and have idle gaps. The cost of releasing those gaps grows with the number of gaps times the number of occupancies, for every resource. It should grow roughly in line with the number of intervals, so long circuits stay cheap. The resulting blocks must be exactly the same.

For each resource, the present code takes every entry in `reviewGaps` and calls `subtract(listOf(gap), actualOccupancies.merge())`. The `merge()` call sits inside the `flatMap` lambda, so the same occupancy list is merged again for every gap, although nothing changes it in between. `subtract` then folds over all the cuts and builds a new list for each one, even when the cut is nowhere near the gap. With G gaps and N occupancies that is G merges and about G times N fold steps. The final subtraction from `rawWindows` has the same shape, because each cut walks every piece that remains.

Lifting the merge into a local value would remove the repeated merging, but each gap would still be compared with every occupancy. I prefer to merge the gaps as well and subtract the two lists once, with a `subtract` that sweeps both in order. This relies on `merge` returning non-empty intervals, sorted and without overlaps. I state that as a precondition on `subtract`, and both calls meet it: three arguments come straight from `merge()`, and `safeReviewGaps` is the output of a sweep, which is itself sorted and disjoint.

Merging the gaps before cutting gives the same idle time as cutting each one and merging afterwards, since both describe the time covered by some gap and by no occupancy. If there are gaps 9–10 and 10–11 and nothing occupies them, the present code keeps both and joins them into 9–11 in `safeReviewGaps.merge()`, while the new code joins them first. Two pieces from the sweep can never touch, because a non-empty cut or a space between bases always separates them, so the later `merge()` becomes unnecessary.

As a fuller example, take a raw window of 8–16, gaps 10–11 and 13–14, and merged occupancies 8–10, 11–13 and 13:30–16. Today the occupancies are merged twice, each gap is folded over all three cuts, and the safe gaps are 10–11 and 13–13:30. In the sweep, 8–10 is skipped for the first gap because it ends where that gap starts, and 11–13 is not applied because it starts where the gap ends. For the second gap, 11–13 is skipped and 13:30–16 leaves 13–13:30. Either way the blocks are 8–10, 11–13 and 13:30–16.

The delicate case is a cut that reaches past the end of one base and into the next. `firstCut` therefore moves only past cuts that end at or before the current base's start, and a separate `index` walks the cuts inside the base. Tests should pin down that case, a cut that covers a whole base, cuts that only touch an edge, several cuts in one base, and touching gaps. The reservation draft, hints and alerts all call `blocks`, whose signature and results stay as they are, so they need no change.

@@ -68,8 +68,8 @@
 
                     // Removes from each gap any time occupied by any stage of this resource, so
                     // only truly idle time is released.
-                    val safeReviewGaps = reviewGaps.flatMap { gap -> subtract(listOf(gap), actualOccupancies.merge()) }
-                    subtract(rawWindows.merge(), safeReviewGaps.merge()).map { (start, end) ->
+                    val safeReviewGaps = subtract(reviewGaps.merge(), actualOccupancies.merge())
+                    subtract(rawWindows.merge(), safeReviewGaps).map { (start, end) ->
                         CircuitResourceBlock(resource.first, resource.second, start, end)
                     }
                 }
@@ -93,19 +93,29 @@
         return merged
     }
 
+    /**
+     * Sweeps both lists once. Each must hold non-empty intervals, sorted and without overlaps, as
+     * [merge] returns them. The result has the same form.
+     */
     private fun subtract(
         windows: List<Pair<LocalDateTime, LocalDateTime>>,
         cuts: List<Pair<LocalDateTime, LocalDateTime>>
     ): List<Pair<LocalDateTime, LocalDateTime>> =
-        cuts.fold(windows) { current, cut ->
-            current.flatMap { base ->
-                if (cut.second <= base.first || cut.first >= base.second) listOf(base)
-                else buildList {
-                    // Cutting 9–10 out of 8–12 leaves 8–9 and 10–12. A cut that only touches a
-                    // base at its edge leaves that base whole.
-                    if (base.first < cut.first) add(base.first to cut.first)
-                    if (cut.second < base.second) add(cut.second to base.second)
+        buildList {
+            var firstCut = 0
+            windows.forEach { base ->
+                // A cut that ends before this base cannot reach any later base either.
+                while (firstCut < cuts.size && cuts[firstCut].second <= base.first) firstCut++
+                // Cutting 9–10 out of 8–12 leaves 8–9 and 10–12. A cut that only touches a
+                // base at its edge leaves that base whole.
+                var start = base.first
+                var index = firstCut
+                while (index < cuts.size && cuts[index].first < base.second) {
+                    val cut = cuts[index++]
+                    if (start < cut.first) add(start to cut.first)
+                    start = cut.second
                 }
+                if (start < base.second) add(start to base.second)
             }
         }
 }
